After rotating the screen, or when the app comes back after being killed in the background, the message viewer jumps back to the message it was first opened with. Any stepping done with next and back is lost. It should reopen on the message the user was actually reading.

The activity keeps its position in SmsList.messages in the field index. It starts from the "my2" extra, and the next and back buttons move it with wraparound. The share button also sends SmsList.messages.get(index). onSaveInstanceState only stores a copy of the list under "list". When the activity is recreated, onCreate reads the intent extras again. index goes back to "my2" and messageView shows the "my" text from the intent. So opening at position 2, pressing next twice and then rotating shows message 2 again instead of 4. Sharing then sends message 2 as well.

The cleanest fix is to save index next to the list in the same bundle and apply it after the extras have been read. That way the saved position overrides the starting position only on recreation. A fresh launch carries no saved state and behaves exactly as today. I could change the intent extras instead, but the intent is the caller's input and reflects where the user started. The saved-state bundle is the place for transient screen state, and onSaveInstanceState already uses it.

There are edge cases. The saved position is only trusted if it lies inside the current list. The list is normally restored from "list" just before this, so it should match. But if the process survived and the static list changed, a stale index could fall outside the list, and get would then throw. messageView is only assigned when extras exist, so the restore step also needs it to be non-null. A bundle saved before this change has no "index" key, so I check containsKey and keep today's behaviour in that case. messageCount is read from the list size before the restore, so showNext keeps using the same bound.

A test should open at one position, press next, recreate the activity with the saved bundle, and assert two things. The text view should show the advanced message. The share action should also use it, which follows from index. A second case should recreate without any stepping and still show the original message.

@@ -111,6 +111,16 @@
 		}	 
 
 
+		// After a rotation or process restart, return to the message that was on screen rather
+		// than the one the screen was opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey("index")) {
+			int savedIndex = savedInstanceState.getInt("index");
+			if (messageView != null && savedIndex >= 0 && savedIndex < SmsList.messages.size()) {
+				index = savedIndex;
+				messageView.setText(SmsList.messages.get(index));
+			}
+		}
+
 		nextButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -164,6 +174,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putStringArrayList("list", new ArrayList<String>(SmsList.messages));
+		// Remember the message currently shown so next/back progress survives recreation.
+		outState.putInt("index", index);
 	}
 
 	/**
